The complaint form's picture handling relies on the upload tile always being the last entry of one shared list, and that assumption breaks in several ways. An upload that finishes before the bill has loaded, or for a bill that cannot be complained about, hits an empty list and crashes. Loading the form again stacks a second tile. The blank tile is handed to the server with the real pictures. A late upload result can push out a picture already accepted. The form should track real pictures on their own and show the tile only while fewer than three are present.

Today the presenter keeps a single `pictures` list that does two jobs at once. It holds the pictures the server has accepted, and it holds the blank `PicInfo` that the view draws as the upload tile. Every operation has to work out from positions and sizes which of the two it is looking at. `addPicture` inserts at `pictures.size() - 1` on the belief that the tile is last. `removePicture` checks `hasPics()` on the last entry to decide whether a tile needs to come back. `submitComplain` treats a size of 1 or less as "only the tile is left".

Each of those guesses fails somewhere. The tile is only added inside `loadComplainInfo`, and only when `canBeComplain()` holds. Until that response arrives, or for a bill that is not complainable, the list is empty. An upload that lands then calls `pictures.add(-1, picInfo)`, which throws. `removePicture(0)` on a list holding only the tile leaves it empty, and the following `get(pictures.size() - 1)` throws as well. Each run of `loadComplainInfo` appends a fresh tile to whatever is already there. So if `init` runs a second time on the same presenter, the list becomes something like [T, T] and the size check in `submitComplain` is wrong from then on.

The quota logic also only works if uploads come back one at a time. Take [P1, P2, T] with two uploads in flight. A returns and gives [P1, P2, A, T]. The size is 4, so the tile is dropped and [P1, P2, A] is left. B then returns and is inserted at index 2, giving [P1, P2, B, A]. The size is 4 again, so the last entry is dropped, and that entry is A, a picture the server has already accepted. The view sees A appear and then be silently replaced. Finally, the request receives `pictures` exactly as it is, so whenever fewer than three pictures are uploaded the blank tile travels along with them. The comment above it claims the tile is left out of the request. At best that is probably something the API layer does by skipping entries without a URL. Nothing in this class ensures it.

The root cause is mixing state with presentation. I want to keep the accepted pictures in their own `uploadedPictures` list, which never holds the tile, and to treat `pictures` purely as what the view shows. A private `refreshPictures` clears `pictures`, copies the uploaded ones in, appends a single `uploadTile` while fewer than `MAX_PICTURE_COUNT` (3) are uploaded, and passes the list to `showPictures`. I keep refilling the same `pictures` instance rather than handing over a new list each time. The view has always received that one object, and its adapter probably keeps a reference to it, so that contract stays as it is.

I considered patching each method instead: guarding the empty list in `addPicture`, guarding `removePicture`, and stopping the tile from being added twice. That leaves three places that each have to agree on where the tile sits, and the submit would still ship the tile. Rebuilding the shown list from one source of truth removes the position arithmetic entirely. Every operation becomes "change the uploaded list, then refresh".

With that in place, `addPicture` returns straight away if three pictures are already uploaded, so no file is sent to the server for nothing. The success callback checks the limit a second time, because several uploads may have started while there was still room. A result that arrives after the limit is reached is dropped rather than displacing an existing picture. In the example above, the new code ends with [P1, P2, A], and A stays. Before loading, or for a non-complainable bill, an upload now simply lands in `uploadedPictures` and the view is refreshed. There is no exception. In practice the view should not offer an upload tile in those states anyway.

`removePicture` keeps taking a position in the shown list. Because the uploaded pictures come first in that list, the position indexes `uploadedPictures` directly. A position at or past `uploadedPictures.size()` is the tile, and a negative one is nonsense, so both are ignored. Removing P1 from three pictures gives [P2, P3] plus the tile after the refresh, which matches what the old `hasPics()` branch produced. Calling `removePicture(0)` on [T] used to throw and now does nothing.

`loadComplainInfo` replaces its add-then-show pair with a call to `refreshPictures`, so reloading can never stack tiles. `init` also clears `uploadedPictures` before it loads. Calling `init` means starting a form for the given bill keys, and pictures left over from an earlier bill should not be submitted against a new one. The `BillComplainFragment` creates its presenter with `new ComplainSubmitPresenter()`, so a normal first `init` starts with an empty list either way. The clearing only matters when the presenter is reused.

In `submitComplain`, the picture requirement becomes `uploadedPictures.isEmpty()`, with the same toast and the same early return. The request gets a copy of the uploaded pictures, so the tile never reaches the server. A copy also means an edit made while the request is in flight cannot alter what was handed to the API. The reason check, the `parkEnd` normalisation and the success path stay exactly as they are. The header comment and the two submit comments describe the old single-list arrangement, so they are rewritten to match.

Edge cases I want a test to pin down all drive the presenter through a stubbed `request` that calls its success callback synchronously. An upload before load, or after a non-complainable load, shows [P, T] without throwing. Three uploads leave no tile, and a fourth upload never reaches `api.uploadPicture`. Two callbacks arriving with one slot left keep the earlier picture and drop the later one. `removePicture` with the tile's position or with -1 leaves the list unchanged. Submitting with only the tile shown produces the picture-required toast, and a submit with one picture passes a list of exactly that one `PicInfo`.

Nothing else in the class depends on `pictures` having contained the tile, and the public method signatures stay unchanged. The only differences a caller sees are that no upload or removal throws any more, that the view is never shown two tiles, that an accepted picture is no longer replaced by a late one, and that the server receives only real pictures.

@@ -1,9 +1,10 @@
 /*
  * Drives the complaint form. init stores the bill keys and loads the bill, and only a bill that
- * can be complained about gets a picture list seeded with one blank PicInfo that acts as the
- * upload tile. Uploads and removals edit that list in place and push the whole list to the view
- * each time. The list keeps at most three real pictures, with the tile at the end while there is
- * room. submitComplain checks the reason and the pictures before sending everything to the server.
+ * can be complained about gets its picture list shown. The uploaded pictures are kept apart from
+ * what the view shows: uploads and removals change the uploaded list, and the shown list is
+ * rebuilt from it each time, with one blank PicInfo at the end as the upload tile while fewer
+ * than three pictures are uploaded. submitComplain checks the reason and the pictures before
+ * sending the reason and the uploaded pictures (never the tile) to the server.
  */
 package com.hikvision.park.park.complain;
 
@@ -22,11 +23,19 @@
 public class ComplainSubmitPresenter extends BasePresenter<ComplainSubmitView> implements
         ComplainSubmitPresenterContract {
 
+    private static final int MAX_PICTURE_COUNT = 3;
+
     private String uniqueId;
 
     private Integer parkId;
 
-    private List<PicInfo> pictures = new ArrayList<>();
+    /** Pictures the server has accepted, in upload order. Never contains the upload tile. */
+    private final List<PicInfo> uploadedPictures = new ArrayList<>();
+
+    /** What the view shows: the uploaded pictures, then the upload tile while there is room. */
+    private final List<PicInfo> pictures = new ArrayList<>();
+
+    private final PicInfo uploadTile = new PicInfo(); // 上传图标
 
     /**
      * Stores the keys that the load and submit requests use, then starts the load.
@@ -34,6 +43,7 @@
     public void init(String uniqueId, Integer parkId) {
         this.uniqueId = uniqueId;
         this.parkId = parkId;
+        uploadedPictures.clear();
 
         loadComplainInfo();
     }
@@ -43,8 +53,7 @@
             if (billComplain.canBeComplain()) {
                 getView().showComplainInfo(billComplain);
 
-                pictures.add(new PicInfo()); // 上传图标
-                getView().showPictures(pictures);
+                refreshPictures();
             } else {
                 getView().showComplainNotAllowed();
             }
@@ -52,25 +61,41 @@
     }
 
     public void addPicture(@NonNull File imgFile) {
+        if (uploadedPictures.size() >= MAX_PICTURE_COUNT) {
+            return; // 已满3张，不再上传
+        }
         request(api.uploadPicture(imgFile), picInfo -> {
+            // Several uploads can be in flight at once, so the limit is checked again when each
+            // one returns. A late result beyond the limit is dropped instead of displacing a
+            // picture that is already in the list.
+            if (uploadedPictures.size() >= MAX_PICTURE_COUNT) {
+                return;
+            }
             picInfo.setFile(imgFile);
-            // Inserts just before the last entry, which is the upload tile. For example, [T]
-            // becomes [P1, T], and a third upload makes [P1, P2, P3, T] with size 4, so the tile
-            // is dropped to leave three pictures.
-            pictures.add(pictures.size() - 1, picInfo);
-            if (pictures.size() > 3) {
-                pictures.remove(pictures.size() - 1); // 最多3张图片，满时去掉上传图标
-            }
-            getView().showPictures(pictures);
+            uploadedPictures.add(picInfo);
+            refreshPictures();
         });
     }
 
     public void removePicture(int position) {
-        pictures.remove(position);
-        // After a removal, a last entry that reports hasPics() means no tile is present, so one is
-        // appended: removing P1 from [P1, P2, P3] gives [P2, P3, T].
-        if (pictures.get(pictures.size() - 1).hasPics()) {
-            pictures.add(new PicInfo()); // 满时没有上传图标，删除后补回
+        // Positions come from the shown list, where the uploaded pictures come first, so they
+        // index uploadedPictures directly. The upload tile sits past them and is not removable.
+        if (position < 0 || position >= uploadedPictures.size()) {
+            return;
+        }
+        uploadedPictures.remove(position);
+        refreshPictures();
+    }
+
+    /**
+     * Rebuilds the shown list from the uploaded pictures and pushes it to the view. The tile is
+     * appended only while fewer than MAX_PICTURE_COUNT pictures are uploaded.
+     */
+    private void refreshPictures() {
+        pictures.clear();
+        pictures.addAll(uploadedPictures);
+        if (uploadedPictures.size() < MAX_PICTURE_COUNT) {
+            pictures.add(uploadTile); // 最多3张图片，满时不显示上传图标
         }
         getView().showPictures(pictures);
     }
@@ -81,18 +106,18 @@
             getBaseView().showToast(getContext().getString(R.string.complaint_reason_required), false);
             return;
         }
-        // A size of 1 or less means only the tile is left, so at least one uploaded picture is
-        // required.
-        if (pictures.size() <= 1) {
+        // At least one uploaded picture is required; the upload tile never counts.
+        if (uploadedPictures.isEmpty()) {
             getBaseView().showToast(getContext().getString(R.string.complaint_pic_required), false);
             return;
         }
-        // The upload tile has no URL and is left out of the request, so it stays after a failed submit.
+        // Only the uploaded pictures go into the request; the upload tile stays in the shown list.
         if (TextUtils.isEmpty(parkEnd)) {
             // A null or empty end time is normalized to an empty string before sending.
             parkEnd = "";
         }
-        request(api.submitBillComplain(uniqueId, parkId, complainType, parkStart, parkEnd, reason, pictures),
+        request(api.submitBillComplain(uniqueId, parkId, complainType, parkStart, parkEnd, reason,
+                        new ArrayList<>(uploadedPictures)),
                 bean -> getView().onSubmitSuccess());
     }
 }
